The test for opening a message from an smsto number stops once the radio has been handed the text. It never checks that the message is stored under that number and marked sent by its report, or that leaving such a screen with unsent text keeps a draft for that number.

Right now the smsto test starts ThreadActivity with an intent that carries the "smsto" extra. It checks that the recipient panel is visible and that the recipient field holds "5551234". It then sends "Hello" and checks that the radio's last single-part send went to "5551234". After the send, that is the only thing it looks at. The message store and the sent report are never touched, so a screen opened this way could file the row under the wrong address or ignore its report, and the test would still pass. The back path is not covered either, even though a screen opened from another app is exactly where a user is likely to back out halfway through a message.

I want to reuse the existing helpers rather than add new machinery. Building the smsto intent by hand twice would be noisy, so I add a small `smsto(number)` helper next to `compose()`. It wraps `start` the same way `compose()` does. The test then uses it twice: once to send, and once to leave with text. Each new assertion follows a pattern other tests in the class already rely on for the compose path: outbox rows have type 4, a successful report turns a row into type 2 with the toast "Message sent", and back with a digits-only number and some text saves a type 3 row and finishes the screen. The new checks only ask that the smsto entry behaves the same way.

One thing matters for the draft part. The second start uses the same number after a message has already been sent, so the screen probably opens the existing conversation rather than a blank one. Either way the draft must carry address "5551234" and body "Call me". The assertion matches on address and body and not on thread id, so it holds in both cases. Because `report` throws Exception, the test method now declares it.

As an example, the send of "Hello" should leave exactly one row matching type 4, address "5551234" and body "Hello". After report(Activity.RESULT_OK), the row matching type 2 and that address should count 1, and the toast should read "Message sent". Today none of these are asserted.

@@ -73,6 +73,11 @@
 		return start(new Intent().putExtra("thread_id", 0L));
 	}
 
+	private ThreadActivity smsto(String number) {
+		// The smsto extra opens a new message addressed to that number.
+		return start(new Intent().putExtra("smsto", number));
+	}
+
 	private static MultiAutoCompleteTextView to(Activity activity) {
 		return (MultiAutoCompleteTextView) activity.findViewById(R.id.recipient_txt);
 	}
@@ -306,13 +311,24 @@
 	}
 
 	@Test
-	public void smstoOpensANewMessageToTheNumber() {
-		// The smsto extra opens a new message addressed to that number.
-		ThreadActivity activity = start(new Intent().putExtra("smsto", "5551234"));
+	public void smstoOpensANewMessageToTheNumber() throws Exception {
+		ThreadActivity activity = smsto("5551234");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recipient_panel).getVisibility());
 		assertEquals("5551234", to(activity).getText().toString());
 		send(activity, "Hello");
 		assertEquals("5551234", radio().getLastSentTextMessageParams().getDestinationAddress());
+		// The outbox row is filed under that number, and its report marks it sent.
+		assertEquals(1, Device.count("type = 4 AND address = ? AND body = ?", "5551234", "Hello"));
+		report(Activity.RESULT_OK);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Device.count("type = 2 AND address = ?", "5551234"));
+
+		// Leaving with unsent text saves it as a draft for the same number.
+		ThreadActivity later = smsto("5551234");
+		body(later).setText("Call me");
+		back(later);
+		assertTrue(later.isFinishing());
+		assertEquals(1, Device.count("type = 3 AND address = ? AND body = ?", "5551234", "Call me"));
 	}
 
 	@Test
